Every overlay tile that gets drawn allocates a full 256 by 256 ARGB bitmap, 256 KB of pixels, plus a fresh buffer for the encoded PNG, and drops both as soon as the tile is returned. Panning or zooming asks for many tiles in quick succession, so this garbage piles up just when the map should stay smooth. Drawing a run of tiles should no longer cost that much new memory per tile. Keeping a small, fixed amount of memory between tiles is fine. Tiles must look exactly as they do now, including when several are requested at once from different threads.

In getTile, each tile that gets as far as drawing calls Bitmap.createBitmap(256, 256, ARGB_8888), draws into the bitmap through a Canvas, compresses it to PNG in a new ByteArrayOutputStream, copies the bytes out and builds the Tile from that copy. After the return nothing there needs the bitmap or the stream again. Both are working storage, yet they are paid for afresh each time.

The bitmap is the heavy part: 256 times 256 pixels at four bytes each is 262,144 bytes. The stream is smaller but wasteful in its own way, because the no-argument constructor starts with a 32-byte buffer that has to grow, copying what it holds, until the PNG fits. Neither size depends on what an earlier tile contained, so both objects can serve one tile after another.

Take twenty tiles drawn one after another on one thread. Today that is twenty bitmaps, or 5,242,880 bytes of pixels, and twenty streams each growing from 32 bytes. With reuse it is one bitmap of 262,144 bytes and one stream, whose buffer stops growing once it has held the largest image so far. The exact-size byte array for each Tile is still allocated, and has to be, since the Tile keeps it.

The Maps API may ask for tiles from several threads, so a single shared bitmap would let two tiles draw over each other. A lock would prevent that, but it would also make tiles queue behind one another for drawing and compression, which gives away the parallelism I want to keep. A pool would work too, but needs borrowing, returning and a size limit. A ThreadLocal gives each thread its own pair with no waiting and no bookkeeping. Simply calling recycle() on the bitmap would release pixels sooner, but would still allocate them for every tile.

The risk in reuse is leftover content. A new ARGB bitmap starts transparent, and the present code relies on that when drawBackground() is false. Suppose a thread draws a tile with a background and the next one has none: today the second starts from zeroed pixels, whereas an uncleared bitmap would carry the first tile's background into it. So I erase the bitmap to transparent and reset the stream before each tile, not after. That way a tile abandoned halfway by an exception cannot spoil the next one either. A semi-transparent background also depends on this, because it would otherwise blend with old pixels.

Two details keep the results the same. ByteArrayOutputStream.reset() keeps the buffer but sets the count to zero, so toByteArray() returns only the current image, and it returns a copy, so a Tile already handed out cannot change when the stream is used again. I also keep creating a new Canvas for each tile: it is small beside the pixels, and a fresh one guarantees that no clip or matrix survives from earlier drawing.

The cost is one bitmap and one encode buffer held for each thread that has drawn a tile. I make the ThreadLocal an instance field rather than a static one, and the holder a static nested class, so that the held buffers do not refer back to the provider and keep it alive. The bitmap passed to createRegionHighlightWithOutline is now only good for the duration of that call; code that stored it would see later tiles drawn into it. That is probably of no concern, but the holder's comment should say so.

A test should draw, on one thread, a tile with a background and then one without background or matching regions, and check that the second decodes to fully transparent pixels. It should also keep the first tile's bytes and confirm they are unchanged after the second is built. A third case should build different tiles on two threads at once and compare each with the same tile built alone.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -39,6 +40,17 @@
     protected Map<String, HashMap<Integer, MapData>> mTileDataCache;
     private  SchoolTileConfig mConfig;
     protected Paint mAttendanceZonePaint = new Paint();
+
+    /**
+     * Working storage for the tile being built. Tiles may be requested from several threads, so
+     * each thread gets its own and can draw without waiting for the others.
+     */
+    private final ThreadLocal<TileScratch> mTileScratch = new ThreadLocal<TileScratch>() {
+        @Override
+        protected TileScratch initialValue() {
+            return new TileScratch();
+        }
+    };
     
     public MapDataTileProvider(SchoolTileConfig config) {
         super();
@@ -64,6 +76,24 @@
         public boolean drawTiles(int zoom);
         public List<Integer> getFragmentIdsToHighlight();
         public Paint getLinePaint();
+    }
+
+    /**
+     * The pixels and the encode buffer that one thread reuses from tile to tile. Their contents
+     * are only valid while a tile is being built; nothing may hold on to the bitmap afterwards.
+     * Static, so that a thread's scratch does not keep the provider alive.
+     */
+    private static class TileScratch {
+        final Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        /**
+         * Wipes whatever the previous tile left behind, even if it was abandoned halfway.
+         */
+        void reset() {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            stream.reset();
+        }
     }
 
     /**
@@ -149,9 +179,11 @@
             }
         }
         
-        // A new ARGB bitmap starts fully transparent, so with no background only the outlines
-        // show.
-        Bitmap tileFillBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        // After the reset the bitmap is fully transparent, so with no background only the
+        // outlines show.
+        TileScratch scratch = mTileScratch.get();
+        scratch.reset();
+        Bitmap tileFillBitmap = scratch.bitmap;
         Canvas tileFillCanvas = new Canvas(tileFillBitmap);
         
         if(mConfig.drawBackground()) {
@@ -162,9 +194,10 @@
         //Draw attendance zones
         createRegionHighlightWithOutline(filterRegionsToHighlight, tileFillBitmap, tileFillCanvas, mConfig.getLinePaint(), mAttendanceZonePaint);
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        ByteArrayOutputStream stream = scratch.stream;
         // PNG keeps the transparency; the quality value is ignored for this lossless format.
         tileFillBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // toByteArray copies, so the tile's image is safe when the stream is used again.
         byte[] image = stream.toByteArray();
         Tile overlayTile = new Tile(256, 256, image);
         return overlayTile;
